Repeating a past order trusts the saved history and the cached menu completely. If no menu is cached yet, if a history has no item list, or if a history line or modifier list is missing, the repeat crashes instead of showing the "impossible to repeat" message. A history line with zero or negative quantity is copied into the basket as an entry the user can never remove. Repeating should skip lines that carry no units. When nothing usable is left, or the data needed to rebuild the order is missing, it should fail cleanly.

The repeat method turns an OrderHistory into a fresh CurrentOrder. For every history line it looks the product up by id with findProduct, rebuilds the group and single modifiers through the menu, and collects the result. It already has a clean failure path: when a product or a modifier lookup comes back null, it shows the impossibleToRepeatOrder toast, sends an analytics event, logs a tag and returns null. The caller in the history screen receives that null from CurrentOrder.repeat(this, order), so null is already an expected outcome there.

The trouble is that this clean path is only reached for one kind of bad data, a lookup miss. Several other inputs never get that far. The method calls orderHistory.getItems().size() with no check, and it chains LoadedData.getMenu(context).getMenu(). The cache probably returns null when no menu has been stored yet. In that case the user gets a crash where a toast should be. getGroupModifiers() and getSingleModifiers() are also iterated directly. A history line saved without modifiers may well come back with a null list instead of an empty one, and a single null entry inside those lists also throws before the null check on the lookup result can help.

findProduct has the same weakness. Its comment says the recursion stops at categories whose subcategory list is empty, but a null subcategory list, a null item list, a null product or a product with a null id all throw. Both repeat and OrderHistoryModifier go through it, so a partly filled menu breaks every lookup. I want findProduct to treat any missing piece of the tree as "not found here" and carry on with the siblings. A null ID or menu returns null at once. A null category is skipped, a null item list skips to the subcategories, and the id comparison becomes ID.equals(candidate.getId()) so a product without an id simply does not match. For valid input the result is the same as today: the first match in depth-first order, own items before subcategories.

Quantity is the second problem, and it matters more to the user than the crashes do. repeat copies orderHistory's quantity straight into setQuantity. A line with quantity 0 becomes a basket entry with quantity 0. removeItem lowers the quantity and removes the entry only when it equals exactly zero, so that entry goes to -1 on the first tap and can never leave the list. Negative quantities have the same problem and also pull getFullPrice and getCount down. The right reading of such a line is that it carries no units, so repeat should skip it. A null history line is treated the same way, because there is nothing in it to rebuild.

Skipping raises a follow-up case. If every line is skipped, or the history had no lines to begin with, today's code returns an order with an empty item list. The user would land on an empty basket as if the repeat had worked. I would rather treat "nothing to repeat" as a failure with the same toast and analytics event, since the caller already handles null. A history whose item list is null, or a null history, fails the same way before any work is done.

Take a history with two lines, A with quantity 2 and B with quantity 0, both present in the menu and without modifiers. Today repeat returns an order holding A×2 and B×0. getCount gives 2, and B sits in the basket with no way to remove it. With the change, B is skipped and the order holds only A×2, with getCount still 2. For a history with a single line of quantity 0, today returns an order with one zero-quantity entry. The new code skips it, finds the item list empty and returns null after showing the toast.

A menu that is not cached yet probably makes LoadedData.getMenu(context) return null, and the current chained call then throws a NullPointerException. With the change, repeat checks the cache result and the inner list. If either is missing, it fails with the toast and returns null. The catch is that this calls LoadedData.getMenu twice. I do this because the file never names the type it returns, and introducing that type here would mean guessing at code I have not read. It is probably a cheap cached read, and it runs once per repeat, not once per line.

Every failure now has to do the same three things the current code repeats by hand three times. It shows the toast, sends the analytics event with the order id and client id, and logs the tag. With three more failure points, six copies of that block would be hard to keep consistent. So I move it into one private static helper that takes the event name and the log tag and returns null, and each failure site returns its result. The helper must not call getOrderID on a null history, so it passes null in that case and the string concatenation prints "null". That matches how the existing message is formed when the id itself is null.

The existing event names and log tags must stay exactly as they are, because analytics dashboards may rely on them. A missing product and a missing group modifier keep "repeat_order_failed" with "wow0" and "wow1". A missing single modifier keeps its own "repeat_failed" with "wow2", and the success log keeps "wow". The new failures use "repeat_order_failed", the name used by most existing paths. Their tags continue the series: "wow3" for a missing history or item list, "wow4" for a missing menu and "wow5" when nothing is left to repeat. Each failure can then be told apart in the logs.

For the modifier lists, a null list means no modifiers, and the loop is wrapped in a null check in the same braceless style getCount already uses. A null entry inside a list is different. The user chose something there, and we cannot rebuild it. So a null entry leads to a null GroupModifier or SingleModifier, and the existing "abort the whole repeat" rule applies, the same as a failed lookup. That keeps the current rule that the method never builds a partial order from a line it could not fully understand.

I also move the creation of the CurrentOrderItem below the skip check, so skipped lines do not allocate an item that is thrown away. The OrderHistoryItem is read first, because it is what the check looks at.

The doc comment on repeat has to list every case that now returns null, and it has to say that empty or negative lines and null lines are skipped and that a missing modifier list counts as no modifiers. The findProduct comment also needs a sentence saying that missing parts of the tree count as "not found" rather than throwing. The comment on the product lookup keeps its meaning. The comment on the group modifier lookup now mentions null entries as well.

A test should pin down the following. A history mixing positive and zero quantities yields only the positive lines. A history of only zero-quantity lines returns null. An empty or null item list returns null. A line with a null group or single modifier list repeats with empty modifier lists. A null entry in a modifier list returns null. findProduct on a tree with null item or subcategory lists still finds a product deeper in a sibling branch. When the menu cache is empty, repeat returns null instead of throwing. Valid histories must produce the same items, prices and titles as before.

@@ -267,15 +267,23 @@
     public static Product findProduct(final String ID, final List<Category> menu){
         Product product;
         // Each category's own items are checked before its subcategories, and the first id match
-        // wins. The recursion stops at categories whose subcategory list is empty.
+        // wins. The recursion stops at categories whose subcategory list is empty. A missing id,
+        // menu, category, item list, product or product id counts as "not found" for that part of
+        // the tree, so a partly filled menu is searched instead of throwing.
+        if (ID == null || menu == null)
+            return null;
         for (int i=0;i<menu.size();i++){
-
-            for (int j = 0; j < menu.get(i).getItems().size(); j++) {
-                if (menu.get(i).getItems().get(j).getId().equals(ID)){
-                   return menu.get(i).getItems().get(j);
+            Category category= menu.get(i);
+            if (category == null)
+                continue;
+            if (category.getItems() != null)
+            for (int j = 0; j < category.getItems().size(); j++) {
+                Product candidate= category.getItems().get(j);
+                if (candidate != null && ID.equals(candidate.getId())){
+                   return candidate;
                 }
             }
-            product = findProduct(ID, menu.get(i).getCategories());
+            product = findProduct(ID, category.getCategories());
             if (product != null)
                 return product;
         }
@@ -283,30 +291,41 @@
     }
     /**
      * Returns a new order whose items copy the history's items, or null as soon as a product or
-     * modifier cannot be found in the cached menu. Venue, payment and comment are left unset.
+     * modifier cannot be found in the cached menu. It also returns null when the history or its
+     * item list is missing, when no menu is cached, when a modifier list holds a null entry, or
+     * when no history line has a positive quantity. Null lines and lines with a quantity of zero
+     * or less are skipped, and a missing modifier list counts as no modifiers. Every null result
+     * shows the same toast and sends a failure event. Venue, payment and comment are left unset.
      */
     public static CurrentOrder repeat(Context context, OrderHistory orderHistory){
+        if (orderHistory == null || orderHistory.getItems() == null)
+            return repeatFailed(context, orderHistory, "repeat_order_failed", "wow3");
         CurrentOrder order= new CurrentOrder();
         // This shop id is the argument passed to each menu product's getPrice below, so repeated
         // items take their price from the menu rather than from the history.
         String clientId = UserData.getShopId(context);
         List<CurrentOrderItem> currentOrderItems= new ArrayList<>();
         List<OrderHistoryItem> items=orderHistory.getItems();
-        // Get Menu
-        List<Category> menu= LoadedData.getMenu(context).getMenu();
+        // Get Menu. Nothing may be cached yet, and then there is nothing to look the history
+        // lines up in.
+        List<Category> menu= null;
+        if (LoadedData.getMenu(context) != null)
+            menu= LoadedData.getMenu(context).getMenu();
+        if (menu == null)
+            return repeatFailed(context, orderHistory, "repeat_order_failed", "wow4");
         for (int i=0;i<items.size();i++){
+            OrderHistoryItem orderHistoryItem= items.get(i);
+            // A line without units adds nothing to the order, and keeping it would leave an entry
+            // whose quantity removeItem can never bring back to zero. Such lines are skipped.
+            if (orderHistoryItem == null || orderHistoryItem.getQuantity() <= 0)
+                continue;
             CurrentOrderItem currentOrderItem= new CurrentOrderItem();
-            OrderHistoryItem orderHistoryItem= items.get(i);
 
             // Each history line is looked up in the menu by id. A miss abandons the whole repeat
             // instead of building a partial order.
             Product current= CurrentOrder.findProduct(orderHistoryItem.getId(), menu);
             if (current==null){
-                Helper.toast(context,context.getString(R.string.impossibleToRepeatOrder));
-                AnalyticsTracker.sendEvent(context, R.string.orderHistoryScreen,
-                        "repeat_order_failed",orderHistory.getOrderID()+", "+UserData.getClientID(context));
-                Helper.logError("wow its over", "wow0");
-                return null;
+                return repeatFailed(context, orderHistory, "repeat_order_failed", "wow0");
             }
             currentOrderItem.setItemID(current.getId());
             currentOrderItem.setPrice(current.getPrice(clientId));
@@ -314,29 +333,30 @@
             currentOrderItem.setTitle(current.getTitle());
             List<OrderHistoryModifier> groupModifiers= orderHistoryItem.getGroupModifiers();
             List<GroupModifier> modifiers= new ArrayList<>();
+            // A line saved without group modifiers may carry no list at all, which is read as no
+            // modifiers rather than as a broken line.
+            if (groupModifiers != null)
             for (int j=0;j<groupModifiers.size();j++){
-                // Each modifier is looked up by the found product's id in the menu. A null aborts
-                // the repeat the same way a missing product does.
-                GroupModifier groupModifier= groupModifiers.get(j).getGroupModifier(context, currentOrderItem.getItemID(), menu);
+                // Each modifier is looked up by the found product's id in the menu. A null entry or
+                // a failed lookup aborts the repeat the same way a missing product does.
+                OrderHistoryModifier historyModifier= groupModifiers.get(j);
+                GroupModifier groupModifier= historyModifier == null ? null
+                        : historyModifier.getGroupModifier(context, currentOrderItem.getItemID(), menu);
                 if (groupModifier==null){
-                    Helper.toast(context,context.getString(R.string.impossibleToRepeatOrder));
-                    AnalyticsTracker.sendEvent(context, R.string.orderHistoryScreen,
-                            "repeat_order_failed",orderHistory.getOrderID()+", "+UserData.getClientID(context));
-                    Helper.logError("wow its over", "wow1");
-                    return null;
+                    return repeatFailed(context, orderHistory, "repeat_order_failed", "wow1");
                 }
                 modifiers.add(groupModifier);
             }
             List<OrderHistoryModifier> singleModifiers= orderHistoryItem.getSingleModifiers();
             List<SingleModifier> current_singles= new ArrayList<>();
+            // Same rules as for group modifiers: no list means none, a null entry aborts.
+            if (singleModifiers != null)
             for (int j=0;j<singleModifiers.size();j++){
-                SingleModifier singleModifier= singleModifiers.get(j).getSingleModifier(context, currentOrderItem.getItemID(), menu);
+                OrderHistoryModifier historyModifier= singleModifiers.get(j);
+                SingleModifier singleModifier= historyModifier == null ? null
+                        : historyModifier.getSingleModifier(context, currentOrderItem.getItemID(), menu);
                 if (singleModifier==null){
-                    Helper.toast(context,context.getString(R.string.impossibleToRepeatOrder));
-                    AnalyticsTracker.sendEvent(context, R.string.orderHistoryScreen,
-                            "repeat_failed",orderHistory.getOrderID()+", "+UserData.getClientID(context));
-                    Helper.logError("wow its over", "wow2");
-                    return null;
+                    return repeatFailed(context, orderHistory, "repeat_failed", "wow2");
                 }
                 current_singles.add(singleModifier);
             }
@@ -346,6 +366,10 @@
             currentOrderItem.setPic(orderHistoryItem.getPic());
             currentOrderItems.add(currentOrderItem);
         }
+        // Every line was skipped or the history had none, so there is nothing to put in the
+        // basket. An empty order would look like a successful repeat, so this fails instead.
+        if (currentOrderItems.isEmpty())
+            return repeatFailed(context, orderHistory, "repeat_order_failed", "wow5");
         // Gifts are set to a fresh empty list, so the repeated order carries no gifts. orderGifts
         // stays the empty list the order started with.
         order.setGifts(new ArrayList<CurrentOrderItem>());
@@ -354,5 +378,18 @@
         return order;
     }
 
+    /**
+     * Shows the "impossible to repeat" toast, sends the failure event with the order and client
+     * ids, and logs the step that failed. Always returns null so repeat can return its result
+     * directly. A missing history is reported with a null order id.
+     */
+    private static CurrentOrder repeatFailed(Context context, OrderHistory orderHistory, String event, String step){
+        Helper.toast(context,context.getString(R.string.impossibleToRepeatOrder));
+        AnalyticsTracker.sendEvent(context, R.string.orderHistoryScreen,
+                event,(orderHistory != null ? orderHistory.getOrderID() : null)+", "+UserData.getClientID(context));
+        Helper.logError("wow its over", step);
+        return null;
+    }
+
 
 }
